With the EmojiCompat span indicator switched on, an emoji that also has a background colour gets a solid indicator rectangle painted over that background, so an opaque indicator hides the styling being checked. The indicator colour is also read only once, so a colour configured later never appears.

The indicator should leave the background visible on emoji that have one, while still marking the span's full extent. It should use the colour EmojiCompat reports at the time of drawing. Emoji without a background, or too small to show both, should keep the solid rectangle. Nothing should change when the indicator is off.

The draw method works in layers: the background rectangle goes down first if the resolved paint has a non-zero bgColor, then the indicator rectangle if EmojiCompat says it is enabled, then the glyph. The first two layers use exactly the same box, from xStart to xStart plus getSpanWidth(), and from top to bottom. The second therefore always covers the first completely. With an opaque indicator colour the background is painted and then lost, and with a translucent one it is tinted into a colour nobody asked for.

That defeats the point of the indicator, which is a diagnostic aid. Someone who turns it on wants to know which characters are handled by emoji spans, and may well be looking at styled text at the time. An emoji with a missing background and an emoji with a correct one look the same under a solid opaque marker.

The second weakness sits in obtainCachedPaint. The colour is set inside the cachedPaint == null branch, so whatever getEmojiSpanIndicatorColor() returns on first use stays for the life of the process. If EmojiCompat is later set up with a different colour, which is probably rare outside debug screens and tests, the marker still shows the old one. The enabled flag, by contrast, is asked for on every draw, so the two settings behave inconsistently.

For the overlap, I considered simply swapping the two layers so the background lands on top. That only moves the problem: an opaque background would then hide the indicator, and the span would look unmarked. Forcing the indicator to be translucent would alter a colour the application chose and would still distort the background. A frame just inside the edges of the box keeps both facts readable: the edges show the extent and the middle shows the real bgColor.

I build the frame from four filled rectangles instead of switching the shared paint to a stroke. The paint is static and handed out by a public method, so changing its style for some draws would mean restoring it each time, and a stroke is centred on its path, so half of it would spill outside the box unless inset. The top and bottom bars run the full width and the side bars fit between them. No pixel area is covered twice, which matters for a translucent indicator, whose corners would otherwise come out darker.

The frame width follows the size of the emoji: a twelfth of the shorter side, rounded to a whole pixel, and never below one pixel. A fixed pixel width would look heavy on small text and vanish on large text. Rounding also keeps the joins between the horizontal and side bars on whole pixels, since top and bottom arrive as integers, so there should be no faint seams there.

Take an emoji with xStart 10, a width of 48, top 0, bottom 56, a yellow bgColor and an opaque green indicator. Today yellow fills (10, 0) to (58, 56) and green then fills the same area, so no yellow survives. With the frame, the shorter side is 48 and the width is 4, giving green bars at (10, 0)–(58, 4), (10, 52)–(58, 56), (10, 4)–(14, 52) and (54, 4)–(58, 52). Yellow stays visible from (14, 4) to (54, 52), with the glyph drawn on top. With bgColor 0, the same emoji gets one green rectangle over the whole box, as it does now.

Very small boxes need a rule of their own. If two frame widths take up the whole shorter side, there is no interior left to show, so I fall back to the solid rectangle. A box 2 pixels wide therefore stays solid, while one 3 pixels wide gets a one-pixel frame and a one-pixel interior. Empty or zero-width boxes take the same fallback and issue the same single drawRect call as before.

The choice between frame and fill should rest on the same condition that decides whether drawBackground runs, so I compute it once and use it for both. A non-zero bgColor whose alpha is zero still counts as a background, as it already does for drawBackground, and gets a frame around an invisible fill. I accept that, because a separate notion of visibility would let the two layers disagree. The glyph is still drawn last, so it may cover part of the frame, just as it covers part of the solid marker today.

For the colour, I keep the single shared paint and its lazy creation, but set the colour on every call to obtainCachedPaint. Setting an int on an existing paint is cheap, and draw only reaches this path when the indicator is enabled. If the first draw happens with green configured and a later one with red, both come out green at present; afterwards the second is red. Any other caller of that method also receives the current colour, and a colour set by hand on the static paint is overwritten at the next call. Text already on screen changes only when it is redrawn.

A test should record the drawRect calls on a mocked canvas. It should pin down the four bars for the 48 by 56 example, the single full rectangle when bgColor is 0, the solid fallback at a shorter side of 2, and no indicator rectangles when the flag is off. A separate case should change the configured colour between two calls and check that the same paint instance comes back with the new value. The comments that describe a one-time colour read and a plain overlay become false, so they need rewriting too.

@@ -1,7 +1,8 @@
 /*
  * Draws an emoji glyph span on a Canvas. It works out the paint that the range's character styles
- * produce, fills the span's background colour when one is set, and overlays the EmojiCompat
- * indicator rectangle when that is enabled. It then lets the glyph info draw the emoji with the
+ * produce, fills the span's background colour when one is set, and adds the EmojiCompat indicator
+ * when that is enabled: a solid rectangle on a plain span, a frame on one with a background, so
+ * that the background stays visible. It then lets the glyph info draw the emoji with the
  * resolved paint. One static fill paint for the indicator is shared by all instances, while each
  * span keeps its own scratch TextPaint for merging styles.
  */
@@ -16,6 +17,11 @@
 import androidx.emoji2.text.EmojiCompat;
 
 public final class EmojiBackgroundSpan extends BaseEmojiSpan {
+    /** The indicator frame is this fraction (one over the value) of the span's shorter side. */
+    private static final float INDICATOR_FRAME_DIVISOR = 12f;
+    /** Lower limit in pixels, so that the frame never disappears on small text. */
+    private static final float MIN_INDICATOR_FRAME_WIDTH = 1f;
+
     public static Paint cachedPaint;
     public TextPaint scratchPaint;
 
@@ -24,16 +30,15 @@
     }
 
     /**
-     * Built lazily on first use, so the indicator colour is read from EmojiCompat only once and
-     * later changes to it are not picked up.
+     * The paint is built lazily on first use and then shared. Its colour is read from EmojiCompat
+     * on every call, so a later change of the indicator colour shows up on the next draw.
      */
     public static Paint obtainCachedPaint() {
         if (cachedPaint == null) {
-            TextPaint textPaint = new TextPaint();
-            cachedPaint = textPaint;
-            textPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
+            cachedPaint = new TextPaint();
             cachedPaint.setStyle(Paint.Style.FILL);
         }
+        cachedPaint.setColor(EmojiCompat.get().getEmojiSpanIndicatorColor());
         return cachedPaint;
     }
 
@@ -80,17 +85,49 @@
         paint.setColor(color);
     }
 
+    /**
+     * Returns the width of the indicator frame for a span of the given size, or 0 when the span is
+     * too small to leave any background visible inside a frame.
+     */
+    private static float indicatorFrameWidth(float width, float height) {
+        float shortSide = Math.min(width, height);
+        // Whole pixels keep the joins between the bars free of seams.
+        float frameWidth = Math.max(MIN_INDICATOR_FRAME_WIDTH, Math.round(shortSide / INDICATOR_FRAME_DIVISOR));
+        return frameWidth * 2 < shortSide ? frameWidth : 0;
+    }
+
+    private void drawIndicator(Canvas canvas, float left, float right, float top, float bottom, boolean hasBackground) {
+        Paint paint = obtainCachedPaint();
+        float frameWidth = hasBackground ? indicatorFrameWidth(right - left, bottom - top) : 0;
+        if (frameWidth == 0) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        // The side bars fit between the top and bottom bars, so a translucent indicator colour is
+        // not applied twice in the corners.
+        float innerTop = top + frameWidth;
+        float innerBottom = bottom - frameWidth;
+        canvas.drawRect(left, top, right, innerTop, paint);
+        canvas.drawRect(left, innerBottom, right, bottom, paint);
+        canvas.drawRect(left, innerTop, left + frameWidth, innerBottom, paint);
+        canvas.drawRect(right - frameWidth, innerTop, right, innerBottom, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float xStart, int top, int y, int bottom, Paint currentPaint) {
         TextPaint resolvedPaint = resolvePaint(text, start, end, currentPaint);
 
+        float right = xStart + getSpanWidth();
+
         // A bgColor of 0 is fully transparent, so no background rectangle is drawn.
-        if (resolvedPaint != null && resolvedPaint.bgColor != 0) {
-            drawBackground(canvas, resolvedPaint, xStart, xStart + getSpanWidth(), top, bottom);
+        boolean hasBackground = resolvedPaint != null && resolvedPaint.bgColor != 0;
+        if (hasBackground) {
+            drawBackground(canvas, resolvedPaint, xStart, right, top, bottom);
         }
 
         if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
-            canvas.drawRect(xStart, top, xStart + getSpanWidth(), bottom, obtainCachedPaint());
+            drawIndicator(canvas, xStart, right, top, bottom, hasBackground);
         }
 
         getGlyphInfo().draw(canvas, xStart, y, resolvedPaint != null ? resolvedPaint : currentPaint);
